The two time helpers only ever convert the "min_time" and "max_time" entries. Any other time-of-day field in a route parameter map cannot reuse the "HH:mm" conversion. Callers should be able to name which entries to convert in either direction, with the same rules as today. Existing one-argument calls must keep converting exactly min_time and max_time, in that order.

Today `mapToDateString` and `mapToDateLong` each hold two copies of one block, one for "min_time" and one for "max_time". In the string direction, each block reads the entry and turns it into a Long through `LongUtils.typeObjectToLong`. If the value lies strictly between 1000000000L and 10000000000L it is treated as seconds and multiplied by 1000. The result is then written back as `TimeUtils.timeFormat(..., "HH:mm")` text. In the other direction, the entry is converted only when it is a String that is neither empty nor "0". It is parsed with `DateUtil.str2Date(..., "HH:mm")` and stored as `getTime()`, but only when the parse gives a non-null Date. The key names are fixed in the code, so a third time field needs a third copy of the block. Calling the helper does nothing for it.

I want both directions to take the keys to convert as a varargs parameter and loop over them with the existing per-entry logic. The current one-argument methods stay, and they delegate with a private default array holding "min_time" and "max_time" in that order. I considered adding another hard-coded key. That would only grow the duplication and still would not let a caller pick a field, so it does not solve the need. Java resolves `mapToDateString(map)` to the non-varargs overload before it considers varargs. The calls in the add, edit and detail screens therefore still compile and behave as they do today.

Behaviour for the default keys must not drift. The loop stays inside the single try, so an exception on one key still stops the later keys, exactly as a failure on min_time stops max_time now. The catch blocks keep their log texts "时间转换错误" and "时间转换错误1". A missing key is still skipped. A non-String value is still left alone in `mapToDateLong`, and empty or "0" strings are still kept. A null keys array would throw inside the try and be logged rather than escape. A key the caller names twice is harmless: in `mapToDateString` the second pass reads a String, and `typeObjectToLong` probably falls into the catch. That is the same outcome as calling the method twice today, so I leave it as is.

As an example, take a map with min_time 1500000000 and start_time 1500000000. `mapToDateString(map)` today turns min_time into text, which is 1500000000000 ms formatted as "HH:mm", and leaves start_time as the number. Under the new code the one-argument call gives exactly the same result. `mapToDateString(map, "min_time", "start_time")` turns both into "HH:mm" text. In reverse, `mapToDateLong(map, "start_time")` with start_time "08:30" stores the Long from the parsed Date, while a start_time of "0" stays the string "0".

A test should check three things. The one-argument calls still convert only min_time and max_time. Extra keys follow the same seconds-to-milliseconds threshold, including a value exactly at 1000000000L, which is not scaled because the comparison is strict. A failing key stops the keys after it while the earlier ones stay converted. The comments inside the loops need rewording so they speak of named entries rather than "either time".

@@ -41,32 +41,36 @@
      * @param data 添加的套餐参数表
      */
     public static Map<String, Object> mapToDateString(Map<String, Object> data) {
+        return mapToDateString(data, sTimeKeys);
+    }
+
+    /** 默认转换的时间字段,按顺序处理 */
+    private static final String[] sTimeKeys = {"min_time", "max_time"};
+
+    /**
+     * 将指定字段的时间戳转换成"HH:mm"格式String
+     * @param data 参数表
+     * @param keys 需要转换的字段名
+     */
+    public static Map<String, Object> mapToDateString(Map<String, Object> data, String... keys) {
         try {
-            // A missing key is skipped, so maps that lack either time are returned without that
-            // entry.
-            Object min_date = data.get("min_time");
-            if (null != min_date) {
-                Long min_long = LongUtils.typeObjectToLong(min_date);
-                // 秒级时间戳转为毫秒
-                if (min_long < 10000000000L && min_long > 1000000000L) {
-                    // Example: 1500000000 lies between 1e9 and 1e10, so it is read as seconds and
-                    // becomes 1500000000000 ms; millisecond values are above the range and pass
-                    // unchanged.
-                    min_long = min_long * 1000;
+            // A missing key is skipped, so maps that lack any of the named times are returned
+            // without that entry.
+            for (String key : keys) {
+                Object date = data.get(key);
+                if (null != date) {
+                    Long time = LongUtils.typeObjectToLong(date);
+                    // 秒级时间戳转为毫秒
+                    if (time < 10000000000L && time > 1000000000L) {
+                        // Example: 1500000000 lies between 1e9 and 1e10, so it is read as seconds and
+                        // becomes 1500000000000 ms; millisecond values are above the range and pass
+                        // unchanged.
+                        time = time * 1000;
+                    }
+                    // The entry changes type from a number to a String, so later readers of this map
+                    // must expect text.
+                    data.put(key, TimeUtils.timeFormat(time, "HH:mm"));
                 }
-                String min_string = TimeUtils.timeFormat(min_long, "HH:mm");
-                // The entry changes type from a number to a String, so later readers of this map
-                // must expect text.
-                data.put("min_time", min_string);
-            }
-            Object max_date = data.get("max_time");
-            if (null != max_date) {
-                Long max_long = LongUtils.typeObjectToLong(max_date);
-                if (max_long < 10000000000L && max_long > 1000000000L) {
-                    max_long = max_long * 1000;
-                }
-                String max_string = TimeUtils.timeFormat(max_long, "HH:mm");
-                data.put("max_time", max_string);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,30 +83,29 @@
      * 日期时间格式转换成Long类型数字
      */
     public static Map<String, Object> mapToDateLong(Map<String, Object> data) {
+        return mapToDateLong(data, sTimeKeys);
+    }
+
+    /**
+     * 将指定字段的"HH:mm"格式String转换成Long类型数字
+     * @param keys 需要转换的字段名
+     */
+    public static Map<String, Object> mapToDateLong(Map<String, Object> data, String... keys) {
         try {
-            Object min_date = data.get("min_time");
-            // Only String values are converted, so an entry that already holds a number is left as
-            // it is.
-            if (null != min_date && min_date instanceof String) {
-                String min_string = (String) min_date;
-                // Empty text and "0" are kept as they are, not parsed.
-                if (!TextUtils.isEmpty(min_string) && !min_string.equals("0")) {
-                    Date date = DateUtil.str2Date(min_string, "HH:mm");
-                    // If the text does not parse to a Date, the original string stays in the map.
-                    if (date != null) {
-                        Long min_long = date.getTime();
-                        data.put("min_time", min_long);
-                    }
-                }
-            }
-            Object max_date = data.get("max_time");
-            if (null != max_date && max_date instanceof String) {
-                String max_string = (String) max_date;
-                if (!TextUtils.isEmpty(max_string) && !max_string.equals("0")) {
-                    Date date = DateUtil.str2Date(max_string, "HH:mm");
-                    if (date != null) {
-                        Long max_long = date.getTime();
-                        data.put("max_time", max_long);
+            for (String key : keys) {
+                Object value = data.get(key);
+                // Only String values are converted, so an entry that already holds a number is left as
+                // it is.
+                if (null != value && value instanceof String) {
+                    String text = (String) value;
+                    // Empty text and "0" are kept as they are, not parsed.
+                    if (!TextUtils.isEmpty(text) && !text.equals("0")) {
+                        Date date = DateUtil.str2Date(text, "HH:mm");
+                        // If the text does not parse to a Date, the original string stays in the map.
+                        if (date != null) {
+                            Long time = date.getTime();
+                            data.put(key, time);
+                        }
                     }
                 }
             }
